When the main page fails to load, the WebView is hidden and a toast asks the user to exit and retry. After that the screen stays blank for good. Later reloads, on resume or after a child screen returns with RESULT_OK, can fetch the page successfully, but the hidden WebView is never shown again. The only way out is to recreate the activity.

A failed load should be recoverable in place. When a later reload of the page succeeds, the page should reappear. While a retry is running, the user should see the loading indicator instead of an empty screen. No script should be run against a page that never loaded.

Today the WebViewClient's onReceivedError dismisses the progress dialog if it is showing and sets the WebView to View.GONE. It then toasts "请求失败，请退出重试". Nothing ever sets the view back to visible. onResume still calls webView.loadUrl("javascript:refresh()") and then webView.reload(), and onActivityResult reloads for request codes 101 and 102. So the WebView keeps trying to load, but whatever it loads stays GONE. The existing comment even admits that the screen stays blank until the activity is recreated. The activity is opened from a pre-login screen and from the home fragment, so a user who hit one bad network moment is stuck looking at nothing until they leave and re-enter.

The fix needs the activity to remember whether the current load failed. It should then bring the view back when a later load finishes cleanly. I add a boolean field, mLoadFailed, next to webView. The subtle part is the order of WebViewClient callbacks for a failing main-frame load. onPageStarted fires first, then onReceivedError, and onPageFinished still fires afterwards. So I cannot simply set the view visible in onPageFinished, because that would undo the hiding on every failure. I clear the flag in onPageStarted, set it in onReceivedError, and in onPageFinished set the view VISIBLE only when the flag is still clear. onPageStarted needs an android.graphics.Bitmap parameter, so that import comes along.

I considered resetting the flag at the place where a retry is triggered, not in onPageStarted. That would tie the flag to my own reload calls only. Navigations that openLink probably starts inside the same WebView would then not clear it, and back-history navigation from onKeyDown would not either. onPageStarted covers every load the WebView makes, whoever triggers it, so the flag always describes the most recent page load.

onResume does two things today. It runs the page's refresh() and reloads. On a page that failed, refresh() does not exist in the error document, so calling it is pointless. I skip the javascript call while mLoadFailed is set and keep it otherwise. On the first resume after onCreate the flag is still false, so that path runs exactly as before. The comment above the call gets a sentence explaining the exception.

The reload itself moves into a small private helper, reloadPage, used by onResume and by both branches of onActivityResult. When the previous load failed, the helper first shows mDialog if it exists and is not already showing. Otherwise the user would see only a blank area while the retry runs, because the WebView is still GONE until onPageFinished decides. The dismissal is already handled: onPageFinished and onReceivedError both dismiss the dialog when it is showing. HarlanWebChromeClient probably also drives the same dialog from progress changes. Both it and the client callbacks null-check or dismiss only when showing, so showing it one more time is harmless. After that, the helper calls webView.reload().

I keep reload instead of loading ApiConstant.APP_MAIN_WEB_URL again. After a failure the WebView's current entry is the URL that failed. For the initial load that is the main URL anyway. If a page opened through openLink inside the WebView failed instead, reloading that page keeps the user where they were rather than throwing them back to the start.

Take an example where the first load of the main URL fails because there is no network. Under the present lines, onPageStarted does nothing and onReceivedError hides the view and toasts. onPageFinished dismisses nothing. The user then switches apps and comes back with the network restored. onResume runs refresh() on the error document, reload() succeeds, onPageFinished dismisses the dialog, and the screen stays blank. Under the new lines, the failure sets mLoadFailed to true and hides the view as before. On return, onResume skips refresh(), reloadPage shows the dialog and reloads, and onPageStarted clears the flag. The load succeeds, so onPageFinished dismisses the dialog and sets the WebView VISIBLE. The page is back.

In a second example, the retry fails too. onPageStarted clears the flag and onReceivedError sets it again, hides the view and repeats the toast. onPageFinished then sees the flag and leaves the view GONE. The state is the same as after the first failure, and the next resume tries again. A normal resume with no failure is unchanged: refresh() runs, reload() runs, the view is already visible, and setting it visible again does nothing.

Some things do not change. The toast text stays as it is, SSL errors are still cancelled, and the rule downloads are untouched. onActivityResult still reacts only to RESULT_OK with codes 101 and 102. onReceivedError keeps its hiding behaviour; besides setting mLoadFailed, only its comment changes so that it no longer claims the screen stays blank until the activity is recreated. A test should cover three cases. First, the sequence started, error, finished leaves the WebView GONE and the flag set. Second, started then finished after a prior failure makes it VISIBLE. Third, onResume skips the javascript refresh call only while the flag is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 public class MainWebViewActivity extends BaseActivity {
 
     WebView webView;
+
+    /**
+     * True while the most recent page load ended in an error and the WebView is hidden.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts out as not failed; onReceivedError sets the flag again if
+                // this load fails too.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // onPageFinished also follows a failed load, so the WebView is shown again only
+                // when this load finished without an error.
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -75,8 +94,10 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                mLoadFailed = true;
                 // A failed load hides the WebView entirely and shows a short toast asking the user
-                // to exit and retry, so the screen stays blank until the activity is recreated.
+                // to exit and retry; the WebView stays hidden until a later reload finishes
+                // without an error.
                 webView.setVisibility(View.GONE);
                 Util.toastShortShow(getApplicationContext(), "请求失败，请退出重试");
             }
@@ -111,7 +132,21 @@
     public void onResume() {
         super.onResume();
         // Runs the page's own refresh() function in the current document before reloading it.
-        webView.loadUrl("javascript:refresh()");
+        // A document that failed to load has no refresh() to run, so only the reload happens then.
+        if (!mLoadFailed) {
+            webView.loadUrl("javascript:refresh()");
+        }
+        reloadPage();
+    }
+
+    /**
+     * Reloads the current page. After a failed load the progress dialog is shown again, since the
+     * WebView stays hidden until the retry finishes without an error.
+     */
+    private void reloadPage() {
+        if (mLoadFailed && mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
         webView.reload();
     }
 
@@ -243,10 +278,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    webView.reload();
+                    reloadPage();
                     break;
                 case 102:
-                    webView.reload();
+                    reloadPage();
                     break;
             }
         }
